The page-advance check in the career-planning questionnaire is hard to follow. It asks the adapter for its answer list again on every condition and every answer it reads. It spells out the "本页第…题" toast twice, and it buries the selection count inside the validation loop. The upload step also builds a throwaway list only to overwrite it.

I want this tidied so each check reads plainly and the page's answers are fetched once per check. Behaviour must not change: the same order of checks, the same toast texts and the same uploaded answer string.

Today nextIndex runs two passes over the adapter's answers. The first stops at the first null or empty answer and shows "本页第" plus that question's number plus "题未答". The second looks at questions of type "1" numbered above 85. It splits the answer on commas, counts the "1" flags, and blocks the page when the count is at most one. Every loop bound, every answer read and every split calls jobListAdapter.getAnswerList() again. In the first pass the same answer is fetched twice within a single condition. Both toasts repeat the long questionBean.getData().getCpQuestionInfo().get(i).getQuestionNo() chain, and the counting loop sits three levels deep inside the type check.

In upAnswer, message is first assigned a new ArrayList and then at once reassigned to jobListAdapter.getAnswerList(). The empty list is never used. That assignment is the only use of ArrayList, so the import goes away with it.

My plan is to read the answer list once into a local at the top of nextIndex and have both passes iterate it. A local String holds each answer for the null-or-empty test. A small showQuestionToast(int, String) helper builds "本页第" + questionNo + suffix. A countSelected(String) helper returns the number of "1" flags in a comma-separated answer. Each pass then reads as a condition and a toast. I keep the two passes separate and do not fuse them into one loop. Fusing would change which message wins. On a page where question 91 has a single choice and a later question is unanswered, the user today sees "题未答" first, because the whole page is checked for gaps before any multi-select rule applies. That ordering stays.

I leave the type-and-number condition inline rather than moving it into a helper. It reads the question entry twice, but the element type of getCpQuestionInfo() is not something this class names anywhere. A local variable for the entry would mean guessing that type. The toast helper avoids the problem because it only concatenates getQuestionNo() into a string, which works whatever type that returns. Moving the condition would save little and would risk the exact Integer.valueOf comparison against 85.

Reading the list once is equivalent to today only if getAnswerList() returns the same contents on each call during one nextIndex run. It is probably a plain getter on the adapter's stored list, and nothing between the calls modifies it, so the results match. The upload already relies on the same list through message. I keep the comments on both passes, since they still describe the logic exactly, and I add one line saying why the list is read once.

Two examples show the texts are unchanged. Take a page whose questions are numbered 11, 12 and 13, with answers "2", "" and "1". Today the first pass stops at index 1 and shows "本页第12题未答". With the new lines the local answer is "", the condition holds, and showQuestionToast(1, "题未答") builds the same string. Now take question 91 of type "1" with answer "0,1,0,0". countSelected returns 1, the check 1 <= 1 blocks the page, and the toast is "本页第91题为多选题,\n请选择两个选项", as before. With "1,0,1,0" the count is 2 and the page proceeds to upAnswer as it does now.

Edge cases behave as before. An empty answer list skips both passes and goes straight to upload. A null answer can never reach countSelected, because the first pass returns on it. split(",") is called on the same string as before, so trailing commas or unusual flags count exactly as they do today. In upAnswer only the declaration changes. The "@" join, the logged text and the saveAnswer arguments are untouched.

A test should cover three things. First, the toast wording for a missing answer and for a single-choice multi-select question, including the question number taken from the entry rather than the index. Second, that an unanswered question is reported before a multi-select violation on the same page. Third, that a page with answers "2" and "1,0,1" still uploads "2@1,0,1" under the current page number.

@@ -41,7 +41,6 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -213,17 +212,20 @@
      * 然后再进行 判断多选题的选中个数
      */
     private void nextIndex() {
+        // Read once: both checks walk the same answers, index for index with the page's questions.
+        List<String> answers = jobListAdapter.getAnswerList();
         // 已存数组为空判断
-        for (int i = 0; i < jobListAdapter.getAnswerList().size(); i++) {
+        for (int i = 0; i < answers.size(); i++) {
             // Stops at the first null or empty answer and names that question by its own number,
             // not by its position; the same index i is used in both lists.
-            if(null==jobListAdapter.getAnswerList().get(i) || jobListAdapter.getAnswerList().get(i).equals("")){
-                ToastUtil.show("本页第" + questionBean.getData().getCpQuestionInfo().get(i).getQuestionNo() + "题未答");
+            String answer = answers.get(i);
+            if(null == answer || answer.equals("")){
+                showQuestionToast(i, "题未答");
                 return;
             }
         }
         // 已存数组判断多选
-        for (int i = 0; i < jobListAdapter.getAnswerList().size(); i++) {
+        for (int i = 0; i < answers.size(); i++) {
             // Only questions of type "1" with a number above 85 need at least two choices. Their
             // answer is a comma-separated list of flags: "1,0,1,0" counts 2 and passes, while
             // "0,1,0,0" counts 1 and blocks the page.
@@ -235,15 +237,8 @@
                     .equals("1") && Integer.valueOf(
                             questionBean.getData().getCpQuestionInfo().get(i).getQuestionNo()
                     ) > 85) {
-                int selectNum = 0;
-                String[] answers =  jobListAdapter.getAnswerList().get(i).split(",");
-                for (int j = 0; j < answers.length; j++) {
-                    if(answers[j].equals("1")){
-                        selectNum++ ;
-                    }
-                }
-                if(selectNum <=1 ){
-                    ToastUtil.show("本页第" + questionBean.getData().getCpQuestionInfo().get(i).getQuestionNo() + "题为多选题,\n请选择两个选项");
+                if(countSelected(answers.get(i)) <= 1){
+                    showQuestionToast(i, "题为多选题,\n请选择两个选项");
                     return;
                 }
             }
@@ -261,16 +256,35 @@
     }
 
     /**
+     * Shows "本页第" followed by the number of the question at index and the given suffix.
+     */
+    private void showQuestionToast(int index, String suffix) {
+        ToastUtil.show("本页第" + questionBean.getData().getCpQuestionInfo().get(index).getQuestionNo() + suffix);
+    }
+
+    /**
+     * Counts the "1" flags in a comma-separated answer: "1,0,1,0" gives 2, "0,1,0,0" gives 1.
+     */
+    private int countSelected(String answer) {
+        int selectNum = 0;
+        for (String flag : answer.split(",")) {
+            if(flag.equals("1")){
+                selectNum++;
+            }
+        }
+        return selectNum;
+    }
+
+    /**
      *  先封装answer然后上传
      * @param callBack
      */
     private void  upAnswer(final StringCallBack callBack){
 
         StringBuilder result=new StringBuilder();
-        List<String> message = new ArrayList<>();
         // Reads the adapter's list directly, so the joined text follows the order the adapter
         // stores answers in.
-        message = jobListAdapter.getAnswerList();
+        List<String> message = jobListAdapter.getAnswerList();
 
 
         // Joins the answers with "@" and no leading separator: ["2", "1,0,1"] becomes "2@1,0,1",
